A video item carries a playback window in its meta, but the model only exposes the two raw bounds. Every caller has to do the comparison itself and know that a missing bound is Int.MIN_VALUE. That is easy to get wrong when only the end is missing.

Let callers ask an item whether it should be on screen at a given playback position, and ask the same of a list of items, which may be null or hold nulls. The start is inclusive and the end exclusive. A missing bound leaves that side open, and an item without meta is always on. Parsing and existing defaults stay unchanged.

VideoTimeDependantItem is documented as an item shown while a video plays between meta.startTime and meta.endTime, yet nothing in the item or in VideoTimeDependantMeta answers whether it is due at a given moment. The meta is a plain holder of two Ints that both default to Int.MIN_VALUE, and its comment leaves it to callers to treat that value as "not time bound". The rule that gives the model its purpose therefore exists only as prose, and each caller has to turn it into a comparison.

The two bounds do not behave alike under an obvious comparison. A missing start is harmless, because every Int position is at least Int.MIN_VALUE. A missing end is not, because no position lies between a real start and Int.MIN_VALUE. If a response gives start_time 10 and no end_time, the meta holds startTime 10 and endTime Int.MIN_VALUE, and a caller that checks position 12 against 10..endTime gets false. The item then never appears, although nothing in the data says that it should end. That asymmetry is the main reason to put the check next to the fields.

I put the comparison in VideoTimeDependantMeta as a contains operator, since the meta owns both bounds, and let the item delegate to it through isActiveAt. The condition is position >= startTime, combined with either an unset end or position < endTime. The start needs no special case, for the reason above, and a short comment says so to stop someone from adding one. With start 10 and no end, position 12 now gives true and position 9 gives false. Changing the endTime default to Int.MAX_VALUE would also make the comparison work, but callers probably compare against Int.MIN_VALUE today, so that default has to keep its value. I only give it a name, TIME_NOT_SET, and use it for both defaults.

The end bound needs a decision, because "between" does not say whether it is included. I make it exclusive. With one window from 10 to 20 and another from 20 to 30, position 19 belongs to the first only and position 20 to the second only, so back-to-back items never show together. The cost is that a window with equal bounds is never active, and neither is one whose end lies before its start. Both seem right for an empty window. A caller that includes the end today will see a difference of one unit if it moves to the new check, so the comment has to state the rule.

An item can also have a null meta: the constructor defaults it to null. Such an item has no window at all, so isActiveAt returns true, which matches what a meta with two unset bounds gives. This says nothing about whether the item can be drawn. Unknown types parse as the base class, so an item of unknown type can be active too, and the view code still has to choose by type.

VideoTimeDependantSection holds its items as a nullable ArrayList with nullable entries, so a caller would otherwise repeat the same null handling around the check. A companion function, getActiveItems, takes such a list and a position, drops nulls and returns the active items in list order. It returns a list rather than a single item because windows may overlap. The subclasses call the base constructor without arguments, and that constructor keeps its signature, so they still compile. The additions are functions and a constant with no new instance fields, so the JSON mapping is not affected.

Tests should pin down both edges of a closed window, each bound missing alone, both missing, and a null meta. One case should use adjacent windows at their shared boundary, and one should pass getActiveItems a null list and a list with a null entry. Position stays in the units the player reports, as the existing comment says, so no conversion belongs here.

@@ -12,6 +12,7 @@
 /**
  * An item shown while a video plays between meta.startTime and meta.endTime. The "type" picks the
  * concrete model (see VideoTimeDependantItemDeserializer); unknown types parse as this base class.
+ * Whether the item is due at a playback position is answered by isActiveAt.
  */
 @JsonAdapter(VideoTimeDependantItem.VideoTimeDependantItemDeserializer::class)
 open class VideoTimeDependantItem(
@@ -21,22 +22,51 @@
     val meta: VideoTimeDependantMeta? = null
 ) : Serializable {
 
+    /**
+     * Whether the item should be shown at the given playback position, in the units the player
+     * reports. An item without meta has no window and is always active.
+     */
+    fun isActiveAt(position: Int): Boolean {
+        return meta == null || position in meta
+    }
+
     companion object {
         const val TYPE_STICKY_CTA = "ORDER_ITEM_ACTION_ACTIVE"
         const val TYPE_RESTAURANT_LIST = "SIMILAR_RES_LIST"
         const val TYPE_TITLE_DESCRIPTION_BUTTON = "TITLE_DESCRIPTION_BUTTON"
+
+        /** Value of a meta.startTime or meta.endTime that is missing from the response. */
+        const val TIME_NOT_SET = Int.MIN_VALUE
+
+        /**
+         * The items to show at the given playback position, in list order. Windows may overlap, so
+         * there can be several. Null entries are dropped.
+         */
+        fun getActiveItems(items: List<VideoTimeDependantItem?>?, position: Int): List<VideoTimeDependantItem> {
+            return items.orEmpty().filterNotNull().filter { it.isActiveAt(position) }
+        }
     }
 
     /**
      * Playback window of the item, in the units the player reports. A missing bound stays
-     * Int.MIN_VALUE, which callers treat as "not time bound".
+     * TIME_NOT_SET (Int.MIN_VALUE), which means "not time bound" on that side.
      */
     data class VideoTimeDependantMeta(
         @SerializedName("start_time") @Expose
-        val startTime: Int = Int.MIN_VALUE,
+        val startTime: Int = TIME_NOT_SET,
         @SerializedName("end_time") @Expose
-        val endTime: Int = Int.MIN_VALUE
-    ) : Serializable
+        val endTime: Int = TIME_NOT_SET
+    ) : Serializable {
+
+        /**
+         * Whether the position lies in the window. The start is inclusive and the end exclusive,
+         * so of two back-to-back windows only the later one contains their shared bound.
+         */
+        operator fun contains(position: Int): Boolean {
+            // A missing start needs no check of its own: no position is below Int.MIN_VALUE.
+            return position >= startTime && (endTime == TIME_NOT_SET || position < endTime)
+        }
+    }
 
     /**
      * Parses the whole item object as the model matching its "type". Subclasses carry no
